The custom action bar fails silently in several places, which makes navigation and badge problems hard to track down. A click on a view that matches no home button still sends page -1 to the pager. A click with no listener set is simply dropped. setBadge swallows every failure. setSelectedHome ignores bad indexes without a word, and setRightItems can return without doing anything. I want each of these cases reported in the log with the index or value involved, while the bar behaves exactly as it does today, including the exceptions it already throws.

The class has one job: it inflates the action bar layout, wires three home buttons to one shared click listener, and exposes index-based operations (setBadge, clearBadge, setSelectedHome) plus a way to replace the right-side action views. Almost every path that can go wrong either returns early or swallows the failure, and none of them leaves a trace. When a badge does not appear or a tab does not switch, nothing in the log says why.

The click listener is the worst case. It compares the clicked view with the first child of each home button. If none match, it sets index to -1 and still calls setCurrentItem(index) on the listener's pager. So an unexpected view, for example one produced by a layout change that wraps the button's child differently, turns silently into a request for page -1. The listener also casts homeListener to MainFragment with no check. The interface HomeClickListener declares no methods, so the compiler accepts any implementation. If something other than a MainFragment is registered, the first click ends in a ClassCastException that carries no context about which button was tapped or what was registered. When no listener is set, the click is dropped without a message.

I want the behaviour to stay exactly as it is. That includes passing -1 on, leaving the cast in place (so a wrong listener still fails as before), and doing nothing when homeListener is null. So the diagnostics have to run alongside the existing logic rather than replace it. In the listener, I add a warning when index is -1 that names the view and says page -1 is about to be requested. Before the cast, an instanceof check logs an error that names the actual class and the page index, and then the cast runs unchanged and throws as it does today. When the listener is a MainFragment, a debug line records the page being selected. When homeListener is null, a debug line records that the click had nowhere to go.

I considered turning the -1 case into an early return, or skipping the cast when the listener has the wrong type. Both would be behaviour changes, and MainFragment relies on the current flow: it registers itself with setHomeClickListener(this) and drives setSelectedHome(position) from the pager. This task is about visibility, not about changing what a click does, so I only report.

setBadge wraps its whole body in a try with an empty catch for Exception. A call like setBadge(5, "3") indexes homeButtons[5], gets an ArrayIndexOutOfBoundsException, and returns with nothing recorded. The same happens for any exception from CustomActionBarHomeButton.setBadge. Under the new lines that call still returns normally and leaves the badge untouched, but the catch logs a warning with the index, the badge text and the exception itself, so the stack trace is kept. A null slot in homeButtons, which today just returns, also gets a warning. Its comment changes to say failures are logged and then swallowed.

clearBadge is the opposite case: it has no catch, so clearBadge(3) throws straight from homeButtons[index]. I keep that. Before the array access, I log an error stating that the index lies outside 0 to homeButtons.length - 1, which with the current array of three reads "outside 0 to 2". Then the access happens and throws exactly as before. The method comment gets a sentence saying the bad index is logged before the throw. A null button now logs a warning before the existing return. On the normal path I add a debug line just before cancelAll. That method removes every notification the app shows, not only the ones tied to this button, and MainFragment calls clearBadge(1), so it helps to see in the log when that happens.

setSelectedHome ignores an index below 0 or at or above homeButtons.length. setSelectedHome(3) today leaves the current selection without comment. Under the new lines it still returns before touching any button, but first logs a warning with the rejected value. The existing comment says an out-of-range index is ignored, and I extend it to say it is also logged. A valid call such as setSelectedHome(1) behaves exactly as before: button 1 selected and the other two cleared, with no extra logging in the loop, because that path is hit on every page change and needs no noise.

setRightItems has two early returns: one for a null array and one for a layout without the CABActions container. The first is a documented, intentional no-op, so I log it only at debug level. The second means the inflated layout no longer matches the code, which is worth a warning. Neither return changes, and the removal and re-adding of views below is untouched.

All of this uses android.util.Log, which belongs to the platform the file already builds on, so the only new import is that class. A private static final TAG holds the class name as the tag, so every message can be filtered together. The tag is private, so nothing outside the class can come to rely on it, and no public name or signature changes.

Edge cases: the instanceof check is evaluated only when homeListener is non-null, so it cannot hide the null case, and the null case takes the new else branch. For index -1 with a MainFragment listener, both the warning and the debug line fire, and setCurrentItem(-1) is still called. In setBadge the log call sits inside the catch and only concatenates an int and a String, so it cannot throw in a way that changes the outcome. A null badge string just prints as "null". In clearBadge the range check reads homeButtons.length, which the constructor always sets, so the check itself cannot fail.

Two examples. Tap the inner child of the notifications button while MainFragment is registered. Today: index 1, setCurrentItem(1). New: the same, plus a debug line saying page 1 was selected from a home button click. Now call setBadge(7, "2"). Today: an exception is caught and ignored and the method returns. New: the same return and the same unchanged badge, plus a warning carrying index 7, badge "2" and the ArrayIndexOutOfBoundsException.

A test, probably under Robolectric with ShadowLog, should pin four things. setBadge with an out-of-range index does not throw and emits one warning under the tag. clearBadge with an out-of-range index still throws ArrayIndexOutOfBoundsException after logging an error. setSelectedHome(-1) leaves every button's selected state unchanged and logs a warning. A click on a view that is not a home button's first child still calls setCurrentItem(-1) on the fragment's pager, now with a warning logged first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import it.sendto.android.client.fragment.MainFragment;
 
 public class CustomActionBar extends RelativeLayout {
+	private static final String TAG = "CustomActionBar";
+
 	public HomeClickListener homeListener;
 	public CustomActionBarHomeButton[] homeButtons;
     /**
@@ -44,10 +47,23 @@
                 index = 2;
             } else index = -1;
 
+            if (index == -1) {
+                Log.w(TAG, "Click from a view that is not the inner child of any home button: " + v
+                        + "; the pager will be asked for page -1");
+            }
+
             // Whatever was passed to setHomeClickListener must be a MainFragment, because of this
-            // cast.
+            // cast. A listener of another type is logged before the cast fails.
             if (homeListener != null) {
+                if (!(homeListener instanceof MainFragment)) {
+                    Log.e(TAG, "Home click listener is a " + homeListener.getClass().getName()
+                            + ", not a MainFragment; cannot move the pager to page " + index);
+                } else {
+                    Log.d(TAG, "Home button click selects page " + index);
+                }
                 ((MainFragment) homeListener).mPager.setCurrentItem(index);
+            } else {
+                Log.d(TAG, "Home button " + index + " clicked but no home click listener is set");
             }
         }
     };
@@ -107,28 +123,42 @@
 	}
 	
 	/**
-	 * An index outside 0 to 2 throws here, because this method has no catch. Note that cancelAll
-	 * removes every notification the app has shown, not just the ones tied to this button.
+	 * An index outside 0 to 2 throws here, because this method has no catch. The bad index is
+	 * logged before the array access throws. Note that cancelAll removes every notification the
+	 * app has shown, not just the ones tied to this button.
 	 */
 	public void clearBadge(int index){
+		if (index < 0 || index >= homeButtons.length) {
+			Log.e(TAG, "clearBadge: index " + index + " is outside 0 to " + (homeButtons.length - 1));
+		}
 		CustomActionBarHomeButton lv_chb = homeButtons[index];
-		if(lv_chb==null) return;
+		if(lv_chb==null) {
+			Log.w(TAG, "clearBadge: no home button at index " + index
+					+ "; badge and notifications left as they are");
+			return;
+		}
 		lv_chb.clearBadge();
 		Context context = getContext();
 		NotificationManagerCompat nm = NotificationManagerCompat.from(context);
+		Log.d(TAG, "clearBadge: cleared badge " + index + " and cancelling all notifications");
 		nm.cancelAll();
 	}		
 	
 	/**
-	 * Any failure, including a bad index, is swallowed, and the badge stays as it was.
+	 * Any failure, including a bad index, is logged and then swallowed, and the badge stays as it
+	 * was.
 	 */
 	public void setBadge(int index,String badge){
 		try{
 		CustomActionBarHomeButton lv_chb = homeButtons[index];
-		if(lv_chb==null) return;
+		if(lv_chb==null) {
+			Log.w(TAG, "setBadge: no home button at index " + index + "; badge \"" + badge + "\" not shown");
+			return;
+		}
 		lv_chb.setBadge(badge);
 		}
-		catch (Exception e){			
+		catch (Exception e){
+			Log.w(TAG, "setBadge: could not set badge \"" + badge + "\" at index " + index, e);
 		}
 	}
 
@@ -164,11 +194,18 @@
 	 */
 	public void setRightItems(View[] actions) {
 		// A null array leaves the current action views in place.
-		if (actions == null) return;
+		if (actions == null) {
+			Log.d(TAG, "setRightItems: null actions, keeping the current action views");
+			return;
+		}
 		
 		LinearLayout CABActions = (LinearLayout) findViewById(R.id.CABActions);
 		
-		if (CABActions == null) return;
+		if (CABActions == null) {
+			Log.w(TAG, "setRightItems: action container not found in the layout; "
+					+ actions.length + " action(s) not shown");
+			return;
+		}
 		
 		// Removing the old views first lets the same views be passed in again. Android refuses to
 		// add a view that already has a parent.
@@ -197,8 +234,12 @@
 	 * Set the current ActionBar home
 	 */
 	public void setSelectedHome(int selectedHome) {
-		// An out-of-range index is ignored, so the current selection is kept.
-		if (selectedHome < 0 || selectedHome >= homeButtons.length) return;
+		// An out-of-range index is logged and ignored, so the current selection is kept.
+		if (selectedHome < 0 || selectedHome >= homeButtons.length) {
+			Log.w(TAG, "setSelectedHome: index " + selectedHome + " is outside 0 to "
+					+ (homeButtons.length - 1) + "; selection unchanged");
+			return;
+		}
 		
 		
 		// Exactly one button ends up selected. For example, selectedHome 1 shows the marker on
